Once an exercise is submitted, or when an already-answered exercise is opened again, the reset and submit buttons still look active. Tapping them does nothing, with no hint why, so it looks broken. The buttons should look and behave disabled whenever the exercise is locked. They should be usable again when the same page later shows an exercise that has not been answered yet.

Both button handlers in initListeners begin with `if (!currentItem.getLocked())`. After submit sets the locked flag, a tap on reset or a second tap on submit falls straight through. The same happens when loadData restores a locked item that has a saved userAnswer. The logic is correct, but the buttons give no sign of it. They keep their normal enabled look, and a tap has no visible effect: no toast, no change in the list. The row colouring and analyses do switch to review mode, but the two buttons under the list are the obvious next thing a user touches, and they appear to be stuck.

I want the buttons' appearance to follow the locked flag. I will put this in one small method that sets `setEnabled(!locked)` on both buttons and dims them with `setAlpha` (0.4f when locked, 1f otherwise). I will call it from two places. One is the submit handler, right after `currentItem.setLocked(true)`. The other is the end of loadData, inside the `currentItem != null` block, after the unlocked, locked-with-answer and failure branches. I considered disabling the buttons inline in the submit handler only. That would miss the case of reopening a locked item. It would also never re-enable the buttons, and the activity calls setData on fragments it already holds, so one fragment can load a different item later. Setting both states explicitly from the flag on every load covers that case. I am keeping the existing locked checks in the handlers rather than relying only on the disabled state. They cost nothing and still guard programmatic clicks.

Some edge cases. A locked item with no saved answer goes to the "数据初始化失败!" toast, and it will also get disabled buttons. That is consistent, because the handlers would ignore those clicks anyway. If currentItem is null, nothing is called, which leaves the buttons as they were. The helper only touches resetButton and submitButton. Those are assigned in onCreateView, and loadData already uses listView from the same binding, so the views exist whenever the new call runs. The comment above setLocked(true) describes what locking does, so I extend it to mention the buttons.

Two examples. Take an item saved as locked with userAnswer "2^0^1". Today the list shows right and wrong colours, but both buttons look normal and silently ignore taps. After the change both are disabled and drawn at 40% opacity. Now take an unlocked item. Today and after the change the buttons are enabled and fully opaque. The moment submit passes the unanswered check and locks the item, both buttons dim and stop accepting taps. If the toast "未作答完毕！" fires instead, the item stays unlocked and the buttons stay enabled, because the new call comes after the early return.

A test should check three cases: enabled and alpha 1 after loadData on an unlocked item, disabled and alpha 0.4 after a successful submit, and disabled after loadData on a locked item with a saved answer. Reusing one fragment to load an unlocked item after a locked one should bring the buttons back to enabled.

@@ -129,8 +129,10 @@
                     }
                 }
                 // Locking first means option clicks, reset and a second submit are all ignored
-                // from here, and the adapter switches to right and wrong colouring.
+                // from here, and the adapter switches to right and wrong colouring; the two
+                // buttons are disabled and dimmed so the user can see they no longer respond.
                 currentItem.setLocked(true);
+                updateButtonState();
                 // Selected indexes are stored joined with '^' in question order
                 StringBuilder builder = new StringBuilder();
                 boolean isCorrect = true;
@@ -265,7 +267,24 @@
             } else {
                 ToastUtils.showShortToast("数据初始化失败!");
             }
-        }
+            // The buttons follow the locked flag of whatever item was just loaded, so a reused
+            // fragment that moves from a locked item to an unlocked one gets them back.
+            updateButtonState();
+        }
+    }
+
+    /**
+     * Matches the reset and submit buttons to currentItem's locked flag: while answering both are
+     * enabled and fully opaque; once locked both are disabled and dimmed, since their handlers
+     * would ignore the click anyway.
+     */
+    public void updateButtonState() {
+        boolean locked = currentItem.getLocked();
+        resetButton.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+        float alpha = locked ? 0.4f : 1f;
+        resetButton.setAlpha(alpha);
+        submitButton.setAlpha(alpha);
     }
 
     /**
